The friends list does not cope with incomplete data from the helper. A null entry in the returned list becomes a row that crashes when it is drawn. A friend without an id can also show the wrong picture: if the row is reused from a friend whose cover is still loading, that load finishes and shows the other friend's cover. Incomplete friends should show cleanly instead.

Today onFriends copies the helper's list straight into mFriends with addAll, as long as the list itself is not null. The adapter then counts every entry, null ones included. When such a row is bound, build casts getItem(position) to FbFriend and reads item.name, and for a null entry that throws. One null anywhere in the list is enough to crash the screen. If the list holds three friends and one null, getCount gives five rows with refreshing on, and drawing the fourth row fails.

I want the null entries dropped at the point where the list is filled, not checked in every bind. Checking in build would still leave a row on screen with no title and no cover. Tapping that row would also send a null friend to toFriendVideos. Filtering in onFriends keeps mFriends free of nulls, so getCount, getItem, isRefresh and the click handler need no changes. The emptiness check that follows also sees the filtered list. A response made up only of nulls now shows the no_friends_found message with just the refresh row, instead of rows that crash. The delayed setSelection(0) is still posted whenever friends is not null, which is harmless.

The second problem lies in the branch of build where item.id is null. That branch only sets the image to GONE. Rows are recycled through the holder stored in the tag. If the recycled row last showed a friend whose cover was still loading, the ImageLoader task for that ImageView is still pending, and the spinner that onLoadingStarted made visible is still showing. When that load finishes, onLoadingComplete sets the image back to VISIBLE, so the id-less friend shows the previous friend's cover. Until then the spinner keeps running with nothing to wait for. The fix is to call loader.cancelDisplayTask(image) first, which is part of the same ImageLoader API. Then the progress bar is hidden along with the image. After the cancel, the old task no longer matches the view when it completes, so it reports a cancellation instead of setting the image visible. The extra explicit progress GONE covers the case where no callback arrives at all.

I considered hiding rows for friends without an id entirely. That would drop people who still have a name to show, and toFriendVideos may not even need the id. Whether it does still has to be checked, so I leave those friends listed and only fix how their row is drawn. The existing comment that, with no id, no cover URL is built and the image is hidden stays true. I add a short comment on why the cancel is needed.

A test should give onFriends a list of one real friend and a null and expect getCount to return two with refreshing on. That is the friend plus the refresh row, with nothing thrown while binding. An all-null list should give a count of one and a visible empty message. For recycling, bind a row to a friend whose cover is loading, rebind it to a friend with a null id, and check that the image and the spinner both stay hidden after the first load would have completed.

@@ -148,7 +148,13 @@
                 mProgress.setVisibility(View.GONE);
                 mFriends.clear();
                 if (friends != null) {
-                    mFriends.addAll(friends);
+                    // Null entries have nothing to show or open, so they are skipped and never
+                    // become rows.
+                    for (FbFriend friend : friends) {
+                        if (friend != null) {
+                            mFriends.add(friend);
+                        }
+                    }
                     // Scrolls back to the first row after a 100 ms delay, which is after the
                     // notifyDataSetChanged below has already run on this thread.
                     mHandler.postDelayed(new Runnable() {
@@ -337,6 +343,11 @@
                             }
                         });
                     } else {
+                        // The row may be recycled from a friend whose cover is still loading, so
+                        // that load is cancelled and its spinner hidden, or it would later show
+                        // the other friend's cover here.
+                        loader.cancelDisplayTask(image);
+                        progress.setVisibility(View.GONE);
                         image.setVisibility(View.GONE);
                     }
                 }
